The XML that `toXML` produces can name words in its Relations list that never appear in its Words list. Only words that have their own entry in the map are declared. A listed word that is merely the target of someone else's relation, and relates to no listed word itself, shows up as `word2` in a Relation but has no `<Word>` element.

Anything that reads the Words list to build nodes before linking the Relations finds dangling references. The Words list should declare every word that takes part in any relation, as source or as target, and stay sorted.

The class maps each word of the input list to a map of the other listed words it is related to. `buildMap` only puts an entry for `word` when its own analogous or context lookups hit at least one word in the list. Nothing makes the relation symmetric. If the dictionary says `dog` is related to `cat`, that does not give `cat` an entry. `cat` only gets one if its own lookups return some listed word.

`toXML` walks `keySet()` once and does two things for each key. It appends a `<Word name=.../>` for the key and a `<Relation .../>` for every related word under it. So the Words list is exactly the key set, while `word2` in the Relations can be any value-map key. The two sets differ whenever a target word has no entry of its own.

Take the list dog, cat, bark, and suppose dog's analogous lookup gives cat at 0.8 and its context lookup gives bark at 0.5. Suppose neither cat nor bark leads to any listed word. The map is then dog → {bark=0.5, cat=0.8}. Today the XML has Words holding only dog, and Relations dog–bark and dog–cat. A consumer building a graph finds two relations pointing at undeclared words. With the fix, Words holds bark, cat and dog in that order, and the Relations are unchanged.

One option is to make `buildMap` symmetric by storing the reverse relation as well. That changes the map's contents, `size()` (which the constructor prints), what `show` prints, and the averaging of analogous and context degrees when both directions exist. It is a much larger semantic change than the problem needs. The inconsistency lives in the serialization, so I fix it there. The map and its counts stay exactly as they are.

I add a small private helper that gathers every word taking part in a relation. It starts a `TreeSet` from `keySet()` and adds the key set of every value map. `toXML` then emits the Words list by iterating that set. Relations are still emitted by a separate walk over `keySet()`, and their order and format do not change.

A `TreeSet` keeps the Words list sorted, as it was when it came from the `TreeMap` keys. Target-only words simply take their alphabetical place among the source words. This needs imports for `Set` and `TreeSet`, placed in alphabetical order with the other `java.util` imports. The helper stays private, so nothing outside the class sees a new name. The file-header comment says `toXML` writes a Words list followed by a Relations list; I extend it to say the Words list holds every word in a relation.

Some edge cases. An empty map still gives empty Words and Relations elements. A word that is both a key and a target appears once, because the set de-duplicates. All keys and value-map keys are Strings, which `buildMap` guarantees, so the casts and the natural ordering of the `TreeSet` are safe. `Index` only constructs the map, and that call is untouched. The sole observable difference for callers of `toXML` is that Words may now contain extra, correctly sorted entries. Word names and degrees are still written unescaped and with the same locale number format, so no other part of the output shifts.

A test should build the map from a stub dictionary where one listed word is only ever a target. It should then assert that the word appears exactly once in the Words list, in sorted position. It should also check that a word with relations in both directions is still declared once, and that the Relations section is byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * related to in the ConceptNet dictionary, with a degree for each related word. Analogous and
  * context relations are merged per word, and the degree is averaged when a word appears in both.
  * Words with no related word in the list get no entry. show prints the entries, and toXML
- * serializes them as a Words list followed by a Relations list.
+ * serializes them as a Words list, holding every word that takes part in a relation either as
+ * source or as target, followed by a Relations list.
  */
 package es.prireren.smile.tehanu.model.fiss;
 
@@ -13,7 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ConceptNetMap extends TreeMap {
 
@@ -99,9 +102,13 @@
 		xml.append("<Table>");
 		StringBuffer listWords=new StringBuffer("<Words>");
 		StringBuffer relations=new StringBuffer("<Relations>");
+		// The Words list declares targets too, so that no Relation names an undeclared word
+		for (Iterator it=relatedWords().iterator(); it.hasNext(); ){
+			String word=(String)it.next();
+			listWords.append("<Word name=\""+word+"\"/>");
+		}
 		for (Iterator it=keySet().iterator(); it.hasNext(); ){
 			String word1=(String)it.next();
-			listWords.append("<Word name=\""+word1+"\"/>");
 			Map map=(Map)get(word1);
 			for (Iterator itRel=map.keySet().iterator(); itRel.hasNext(); ){
 				String word2=(String)itRel.next();
@@ -116,4 +123,16 @@
 		return xml.toString();
 	}
 
+	// Every word that takes part in a relation: the keys of this map and the related words
+	// stored under them. A related word has no entry of its own when none of its own
+	// dictionary relations leads to a word of the list, so the keys alone are not enough.
+	private Set relatedWords(){
+		Set all=new TreeSet(keySet());
+		for (Iterator it=values().iterator(); it.hasNext(); ){
+			Map map=(Map)it.next();
+			all.addAll(map.keySet());
+		}
+		return all;
+	}
+
 }
